MyCheckBox is harder to read than it needs to be. The override that sizes the compound drawables repeats the same null check and bounds call four times. It also names its third and fourth parameters bottom and right, although they end up on the right and bottom sides, so two comments exist only to explain the swap. The constructor reads the drawable size twice and walks the TypedArray indices just to pick out four known attributes. Please simplify both spots. Behaviour must not change: same sizes, same sides, same 50px fallback.

Today the override of setCompoundDrawablesWithIntrinsicBounds takes four drawables named left, top, bottom and right, in that order. It gives each non-null one bounds of 0, 0, drawableSize, drawableSize and then calls setCompoundDrawables(left, top, bottom, right). setCompoundDrawables places its arguments left, top, right, bottom. So the parameter called bottom is drawn on the right and the one called right is drawn at the bottom. The behaviour is correct, but the names say the opposite of what happens. The constructor carries a comment only to warn readers that the third argument ends up on the right and the fourth on the bottom.

The cause is just the parameter naming. In Java, parameter names are not part of a method's contract. Renaming them to left, top, right, bottom, the platform's own order, changes nothing for anyone who calls the method, whether through the constructor, through TextView internals, or from other code. The call to setCompoundDrawables then reads left, top, right, bottom as well, and the explanatory comment near the constructor's last call can go because the names now tell the truth.

The body of the override is the same three-line null check and setBounds call written four times. A small private helper, applySquareBounds, holds that check once and gives a non-null drawable square bounds from drawableSize. The override becomes four one-line calls and the pass-through. The old code set bounds in the order left, bottom, top, right, which is a side effect of the confusing names. The new order is left, top, right, bottom. The four bounds do not depend on each other. Even if one drawable instance were passed in two slots, it would get the same square twice. The order therefore makes no difference.

I keep the helper private and make it neither protected nor static. It reads the drawableSize field, and nothing outside this class needs it. Making it part of the class's surface would invite subclasses to depend on it for no gain. I also considered a loop over an array of the four drawables. For four fixed arguments, four named calls are clearer, and they avoid allocating an array on every call to a method that can run during layout.

In the constructor, drawableSize is read once before the loop with a fallback of 50, and again inside the loop when the index matches MyRadioButton_drawableSizeMy. The second read uses the same index and the same default, so it can only produce the value already stored. The loop itself goes through getIndexCount and getIndex only to branch on four known attributes and call getDrawable on each. TypedArray.getDrawable already returns null for an attribute that has no value. Reading the four drawables directly by their styleable indices therefore gives exactly what the loop gives. A drawable set in XML comes back as a drawable, and a missing one comes back as null, as the locals were initialised before. The Chinese comment about looping to fetch the custom attributes, and the comment explaining why the fallback read sits before the loop, both describe machinery that goes away, so they go too. One short comment remains, saying why direct reads are safe.

The ordering that matters is kept. drawableSize is assigned before setCompoundDrawablesWithIntrinsicBounds is called, because the override reads the field when it builds the bounds. typedArray.recycle() still comes after every read and before the drawables are attached. The drawables obtained from the array do not depend on it once they are returned.

Take an example. The XML sets drawableSizeMy to a dimension that resolves to 24px and sets drawableLeft, and nothing else. Under the present lines, drawableSize becomes 24 before the loop and 24 again inside it. drawableLeft is filled and the other three stay null. The override gives the left drawable bounds 0, 0, 24, 24 and attaches it on the left. Under the new lines, drawableSize is read once as 24, drawableLeft comes back from getDrawable, the other three getDrawable calls return null, and the helper gives the left drawable the same 0, 0, 24, 24 bounds. The result matches.

A second example: the XML sets drawableRight and drawableBottom but no size. Today drawableSize falls back to 50. The constructor passes drawableRight third, which lands in the parameter named bottom, and drawableBottom fourth, into the parameter named right. Both get 0, 0, 50, 50, and setCompoundDrawables puts the first on the right and the second at the bottom. With the new lines the size is still 50, the same two drawables arrive as right and bottom, get 50 by 50 bounds, and are placed on the right and at the bottom. The sides are the same and the names now agree with them.

Callers are unaffected. The public drawableSize field, the three constructors and the override's signature types all stay as they are. The adapter that casts the view found by mrb_bank to MyCheckBox, and the synthetic accessor that looks it up by the same id, only need the class and its constructors. Both still compile and get the same view. The class header and the override's Javadoc stay accurate. The Javadoc already says the arguments pass to setCompoundDrawables, which places them left, top, right, bottom, and the renamed parameters now match that sentence.

A test should inflate the view once with only drawableLeft and a known drawableSizeMy, and once with drawableRight and drawableBottom and no size. It should then check getCompoundDrawables: which slots are non-null, and that each non-null drawable's bounds equal 0, 0 and the expected size, 50 in the fallback case. It should also call setCompoundDrawablesWithIntrinsicBounds directly with a distinct drawable in each slot and check that each lands on the side its parameter now names, with square bounds of drawableSize.

@@ -35,20 +35,21 @@
      * bottom.
      */
     @Override
-    public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable bottom, @Nullable Drawable right) {
-        if (left != null) {
-            left.setBounds(0, 0, drawableSize, drawableSize);
+    public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        applySquareBounds(left);
+        applySquareBounds(top);
+        applySquareBounds(right);
+        applySquareBounds(bottom);
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Gives a non-null drawable square bounds of drawableSize by drawableSize; null is left alone.
+     */
+    private void applySquareBounds(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableSize, drawableSize);
         }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        setCompoundDrawables(left, top, bottom, right);
     }
 
     public MyCheckBox(Context context, AttributeSet attrs) {
@@ -59,32 +60,14 @@
     public MyCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
-        //通过循环，获取到自己定义的属性。
-        Drawable drawableRight = null;
-        Drawable drawableLeft = null;
-        Drawable drawableBottom = null;
-        Drawable drawableTop = null;
-        int indexCount = typedArray.getIndexCount();
-        // Only attributes actually set in XML are visited, so the 50px fallback is applied
-        // here before the loop in case drawableSizeMy is absent.
+        // getDimensionPixelSize falls back to 50px and getDrawable returns null for any
+        // attribute the XML leaves out, so each value can be read directly.
         drawableSize = typedArray.getDimensionPixelSize(R.styleable.MyRadioButton_drawableSizeMy, 50);
-        for (int i = 0; i < indexCount; i++) {
-            int attr = typedArray.getIndex(i);
-            if (attr == R.styleable.MyRadioButton_drawableSizeMy) {
-                drawableSize = typedArray.getDimensionPixelSize(R.styleable.MyRadioButton_drawableSizeMy, 50);
-            } else if (attr == R.styleable.MyRadioButton_drawableTop) {
-                drawableTop = typedArray.getDrawable(attr);
-            } else if (attr == R.styleable.MyRadioButton_drawableBottom) {
-                drawableBottom = typedArray.getDrawable(attr);
-            } else if (attr == R.styleable.MyRadioButton_drawableRight) {
-                drawableRight = typedArray.getDrawable(attr);
-            } else if (attr == R.styleable.MyRadioButton_drawableLeft) {
-                drawableLeft = typedArray.getDrawable(attr);
-            }
-        }
+        Drawable drawableLeft = typedArray.getDrawable(R.styleable.MyRadioButton_drawableLeft);
+        Drawable drawableTop = typedArray.getDrawable(R.styleable.MyRadioButton_drawableTop);
+        Drawable drawableRight = typedArray.getDrawable(R.styleable.MyRadioButton_drawableRight);
+        Drawable drawableBottom = typedArray.getDrawable(R.styleable.MyRadioButton_drawableBottom);
         typedArray.recycle();
-        // The third argument ends up on the right side and the fourth on the bottom, because they
-        // pass straight through to setCompoundDrawables.
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 }
